The action that opens the POSVIP enquiry from a selected row only ever takes the VIP from the row's `vipId` property, and always carries the same menu text. A row holding a second VIP, or its VIP under another name, cannot offer a jump to it. Let whoever installs the action choose the source property and the label. Existing installations must behave exactly as they do today.

The action's job is to take a VIP ID from the selected row and hand it to the enquiry in a new PosVipMas. Two things about that are fixed. The property read from the bean is always PROPERTY_SRC_CODE_VIPID, and postInit always takes the display name from the key ACTION_VIEW_POSVIP_SOURCE. The only constructor accepts a view and a block, so an installer has no say in either. That suits a row with one VIP in the usual place, but not a row that also carries, say, an introducing VIP.

I want both choices made at construction and held in final fields, because they describe which jump this instance offers and should not change afterwards. A second constructor taking the property name and the label key does that, and the present one delegates to it with today's two values. The two belong together: two such actions in one menu would be indistinguishable if only the property could vary. Subclassing and overriding act is the alternative, but it would repeat the whole launch sequence just to change one string. I take a bundle key rather than finished text so that the label still comes from slb like the current one. The order matters a little: the fields have to be assigned before postInit runs, since postInit now reads the key from one of them.

Take a row with recKey 101, vipId "V001" and a property introVipId holding "V002". Today the action reads "V001", whatever the installer wants. Built the existing way it still reads "V001" under the same label. Built with "introVipId" and a label key of its own, it reads "V002" and shows the text stored under that key.

ENQVIP creates the action with the two-argument constructor for a component, a menu item and a double click, so that signature has to stay and keep its meaning. The label key must exist in the enqvip bundle; a missing one makes getString throw while the action is being built, just as a missing ACTION_VIEW_POSVIP_SOURCE would now. A wrong property name shows up later, when the action fires: getProperty throws inside the try, the error is logged and the action returns. The chosen property must hold a String, because the cast stays. The row must also still have a recKey that is a BigInteger or null, since that read is untouched, and I say so in the constructor's comment. The class comment names vipId as the source, so it needs rewording too.

A test should pin down that the two-argument form still reads vipId and uses the existing label. It should also check that the new form, given a bean with different values in two VIP properties, passes on the chosen one and takes its name from the given key. Catching the launch probably needs some stand-in for the static call that opens the application; the label can be checked through getValue(Action.NAME) alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the POSVIP application for the row the user selected. When the action fires, it reads the
- * row's vipId by bean reflection, puts it in a new PosVipMas, wraps that in a
+ * row's VIP ID by bean reflection (from vipId, unless the action is built for another property),
+ * puts it in a new PosVipMas, wraps that in a
  * GotoEnquiryActionValueContext and passes it to the launched application in a context map.
  */
 package com.solrolin.app.enqvip;
@@ -37,14 +38,34 @@
      * the action's display name from it.
      */
     private final ResourceBundle slb = ResourceBundle.getBundle("enqvip", BundleControl.getAppBundleControl());
+    private final String vipIdProperty;
+    private final String nameKey;
 
+    /**
+     * Opens the VIP held in the row's vipId property, under the standard display name.
+     */
     public GoToPosvipAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_SRC_CODE_VIPID, "ACTION_VIEW_POSVIP_SOURCE");
+    }
+
+    /**
+     * Opens the VIP held in another property of the row, for blocks whose rows carry more than
+     * one VIP or keep it under a different name. The row must still have a recKey.
+     *
+     * @param compoundView  the view the action belongs to
+     * @param block         the block whose selected row is used
+     * @param vipIdProperty the String property of the row that holds the VIP ID
+     * @param nameKey       the key of the action's display name in the "enqvip" bundle
+     */
+    public GoToPosvipAction(View compoundView, Block block, String vipIdProperty, String nameKey) {
         super(compoundView, block);
+        this.vipIdProperty = vipIdProperty;
+        this.nameKey = nameKey;
         this.postInit();
     }
 
     private void postInit() {
-        this.putValue(Action.NAME, slb.getString("ACTION_VIEW_POSVIP_SOURCE"));
+        this.putValue(Action.NAME, slb.getString(nameKey));
     }
     @Override
     public void act(Object bean) {
@@ -63,7 +84,7 @@
             // The casts sit inside the try, so a missing property or a value of another type is
             // logged and ends the action.
             recKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            vipId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_CODE_VIPID);
+            vipId = (String) PropertyUtils.getProperty(bean, vipIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
